A cylinder takes one radius for its whole length, so arrow heads, cones and tapering rods cannot be built with it. Let callers give the lower and upper ends separate radii, in that order, with a radius of zero at one end giving a cone. The side must be shaded to match its slope. The same should be possible when spanning two points, where the first radius belongs to the first point and both caps are always present. Both forms should work with a given shader or the usual default colour. Everything that can be built today must come out unchanged.

The main constructor receives a single flR and multiplies every ring position by it: the lower and upper rims of the side, and the rims of both caps. Nothing in the parameters lets the two ends differ, so the only shape available is a straight tube. The limitation sits in the vertex formulas, and the side normals share the same assumption.

Those normals are the part that is easy to miss. For both side rings they are the sine, a literal 0 and the cosine, which points straight out from the axis. That is right only while the wall runs parallel to y. If I merely used two radii for the positions, the outline would taper but the lighting would still treat the wall as upright. The normals therefore have to be derived from the slope along with the positions.

In a vertical section through the axis, the wall goes from flRB at the lower end to flRT at the upper end over the length flL. A vector perpendicular to that line has a radial part of flL and an axial part of flRB minus flRT, divided by the slant length, the square root of the sum of their squares. This is the same for every position around the ring, so I compute the two parts once before the loop, as flNR and flNY, and the loop only scales the sine and cosine by the radial part.

As an example, take a lower radius of 3, an upper radius of 0 and a length of 4. Today the closest request is radius 3 with length 4, and at u = 0 it gives a lower vertex of (0, -2, 3) and an upper one of (0, 2, 3), both with the normal (0, 0, 1). With separate radii the lower vertex stays where it is, the upper one becomes (0, 2, 0), and the slant length is 5. Both normals become (0, 0.6, 0.8) up to float rounding. The wall direction there is (0, 4, -3), and its product with that normal is 2.4 minus 2.4, so the two are perpendicular.

Equal radii need a branch of their own. The program already builds flat shapes, a disk and a hexagon, with length 0.0f and only the top enabled. With equal radii and zero length the slant is 0 as well, and the division would put NaN into the side normals that are still filled in for those meshes. So flNR starts at 1 and flNY at 0, and the slope is worked out only when the radii differ. Multiplying the sine and cosine by 1 leaves the present values exactly as they are, whatever the length is.

Zero length with different radii is harmless. The slant is then the size of the radius difference, flNR is 0 and flNY is 1 or -1, so the side becomes a flat ring whose normal points along the axis. It points up when the lower end is the wider one, which is the direction such a ring faces as the limit of an ever flatter cone.

A cone tip keeps a full ring of side vertices, all at the same point but each with its own normal. I prefer that to a single shared tip vertex, because one vertex could carry only one normal and the shading would smear around the tip. The ring structure and the texture coordinates also stay as they are. A cap switched on at an end with radius 0 collapses to a point and covers no area, so I see no reason to forbid it or drop it silently. The cap normals remain straight down and straight up, since the caps are flat at any radius.

I considered a separate cone class, but it would repeat this ring layout for the sake of one more number. Scaling the upper ring after construction would be no better, because the normals would have to be rebuilt anyway. An additional constructor fits the way this class already offers its variants, and the existing one with a single radius can pass it twice. The parameter lists stay distinct by count or by the type of the first argument, so a call that passes null as the shader still resolves to the constructor it uses today.

The form that spans two points needs more care, because the mesh is built along y and then turned. Until now both ends were alike, so nobody had to know which one lands where. The comment on the roll gives the answer for a simple case: from (0, 0, 0) to (0, 2, 0) the cosine is -1 and the roll is -π. That turns the mesh upside down, so its upper end arrives at the first point.

Passing the two radii straight through would therefore put them at the wrong ends. I hand flR1 over as the lower radius and flR0 as the upper one, so that callers can think in terms of their points. For that pair with radii 1 and 0.5, the length is 2, the mesh has 0.5 at its lower end and 1 at its upper end, and after the roll the radius of 1 sits at (0, 0, 0). The existing form with one radius passes the same value twice, so the swap has no effect on it.

For slanted pairs the outcome also depends on how rotate, which probably comes from Mesh, combines successive turns. The cosine is taken from the first point relative to the second, so I expect the upper end to face the first point there too, but that still has to be checked with a pair that differs in x, y and z.

Tests should pin down the 3, 0, 4 cone, the same radii the other way round with an axial normal part of -0.6, and a zero-length disk whose normals contain no NaN. A comparison of the arrays for one radius against the same radius given twice guards the existing shapes. For two points, a vertical pair and a slanted pair with unequal radii should show the first radius at the first point.

@@ -1,6 +1,7 @@
 /*
  * Builds a capped cylinder mesh around the y axis, centred at the origin, from a radius, a length
- * and a segment count, with side, bottom cap and top cap each optional. Vertex, normal and
+ * and a segment count, with side, bottom cap and top cap each optional. Each end can also be given
+ * its own radius, for a truncated cone or, with a radius of 0, a full cone. Vertex, normal and
  * texture-coordinate arrays are filled first, then triangle indices are made only for the enabled
  * parts and handed to setGeo. Other constructors supply a white or grey default shader, or take
  * two end points and rotate and translate the mesh to span them.
@@ -14,9 +15,31 @@
 
 	public Cylinder(Shader shader, float flR, float flL, int iLODu,
 			boolean fTop, boolean fBottom, boolean fSide) {
+		this(shader, flR, flR, flL, iLODu, fTop, fBottom, fSide);
+	}
+
+	public Cylinder(float flRB, float flRT, float flL, int iLODu,
+			boolean fTop, boolean fBottom, boolean fSide) {
+		this(new SolidColor(1, 1, 1), flRB, flRT, flL, iLODu, fTop, fBottom,
+				fSide);
+	}
+
+	// Tapered form: flRB is the radius at the bottom and flRT the radius at the top.
+	public Cylinder(Shader shader, float flRB, float flRT, float flL,
+			int iLODu, boolean fTop, boolean fBottom, boolean fSide) {
 		super(shader);
 
 		int iV = 0, iN = 0, iT = 0, iI = 0;
+
+		// Radial and y parts of the side normals. Equal radii keep the normals horizontal, which
+		// also avoids dividing by zero for a flat disk of length 0.
+		float flNR = 1, flNY = 0;
+		if (flRB != flRT) {
+			float flDR = flRB - flRT;
+			float flSlant = (float) Math.sqrt(flL * flL + flDR * flDR);
+			flNR = flL / flSlant;
+			flNY = flDR / flSlant;
+		}
 
 		// Fewer than three segments would enclose no area, so the count is raised to 3.
 		if (iLODu < 3)
@@ -33,33 +56,33 @@
 
 		for (int u = 0; u < iLODu + 1; u++) {
 			// Bottom side
-			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flR;
+			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flRB;
 			vertices[iV++] = -flL * .5f;
-			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flR;
-
-			normals[iN++] = (float) Math.sin(2 * Math.PI * u / iLODu);
-			normals[iN++] = 0;
-			normals[iN++] = (float) Math.cos(2 * Math.PI * u / iLODu);
+			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flRB;
+
+			normals[iN++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flNR;
+			normals[iN++] = flNY;
+			normals[iN++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flNR;
 
 			texcoords[iT++] = (float) u / (float) iLODu;
 			texcoords[iT++] = 0;
 
 			// Top side
-			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flR;
+			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flRT;
 			vertices[iV++] = flL * .5f;
-			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flR;
-
-			normals[iN++] = (float) Math.sin(2 * Math.PI * u / iLODu);
-			normals[iN++] = 0;
-			normals[iN++] = (float) Math.cos(2 * Math.PI * u / iLODu);
+			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flRT;
+
+			normals[iN++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flNR;
+			normals[iN++] = flNY;
+			normals[iN++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flNR;
 
 			texcoords[iT++] = (float) u / (float) iLODu;
 			texcoords[iT++] = 1;
 
 			// Bottom cap rim
-			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flR;
+			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flRB;
 			vertices[iV++] = -flL * .5f;
-			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flR;
+			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flRB;
 
 			normals[iN++] = 0;
 			normals[iN++] = -1f;
@@ -69,9 +92,9 @@
 			texcoords[iT++] = 0;
 
 			// Top cap rim
-			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flR;
+			vertices[iV++] = (float) Math.sin(2 * Math.PI * u / iLODu) * flRT;
 			vertices[iV++] = flL * .5f;
-			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flR;
+			vertices[iV++] = (float) Math.cos(2 * Math.PI * u / iLODu) * flRT;
 
 			normals[iN++] = 0;
 			normals[iN++] = 1f;
@@ -151,10 +174,25 @@
 
 	public Cylinder(Shader shader, float flR, float flX0, float flY0,
 			float flZ0, float flX1, float flY1, float flZ1, int iLODu) {
+		this(shader, flR, flR, flX0, flY0, flZ0, flX1, flY1, flZ1, iLODu);
+	}
+
+	public Cylinder(float flR0, float flR1, float flX0, float flY0,
+			float flZ0, float flX1, float flY1, float flZ1, int iLODu) {
+		this(new SolidColor(.5f, .5f, .5f), flR0, flR1, flX0, flY0, flZ0,
+				flX1, flY1, flZ1, iLODu);
+	}
+
+	// Tapered form: flR0 is the radius at the first point and flR1 the radius at the second.
+	public Cylinder(Shader shader, float flR0, float flR1, float flX0,
+			float flY0, float flZ0, float flX1, float flY1, float flZ1,
+			int iLODu) {
 		// Length is the distance between the two points; the mesh is built along y first and then
-		// oriented.
-		this(shader, flR, (float) Math.sqrt(Math.pow(flX1 - flX0, 2)
-				+ Math.pow(flY1 - flY0, 2) + Math.pow(flZ1 - flZ0, 2)), iLODu);
+		// oriented. The rotation turns the top of the mesh towards the first point, so flR0 is
+		// handed over as the top radius.
+		this(shader, flR1, flR0, (float) Math.sqrt(Math.pow(flX1 - flX0, 2)
+				+ Math.pow(flY1 - flY0, 2) + Math.pow(flZ1 - flZ0, 2)), iLODu,
+				true, true, true);
 
 		// The cosine is clamped to [-1, 1] so rounding cannot push acos out of its domain; e.g.
 		// (0,0,0) to (0,2,0) gives -1, acos π, and since x0 is not below x1 the roll is -π.
